When several work orders are completed together, the confirmation lists each one by who it was requested for and its subject. A group often contains orders that match on both, so the user sees the same line several times and has to count the repeats by hand. Please show each distinct entry once, in the order it first appears, followed by a number in parentheses when it stands for more than one order. Entries that occur once should read exactly as today, and groups of more than ten orders should still get only the total.

The confirmation for a small group starts with the WORKORDER_GROUP_SUCCESS header and then walks the collection, appending a <br> and a WORKORDER_TODO_ACTIVITY_INFO message for every order. That message receives just two values, requestedFor and subject. Nothing in the loop remembers what has already been written, so two orders that agree on both values produce two identical lines. The reader cannot tell them apart, and the only information the repetition carries is how many there are.

What I want is for the loop to collect lines and count them, and for the output to be written once the counts are known. A LinkedHashMap from line to count fits: it finds a repeat wherever it sits in the group, and it iterates in insertion order, so each entry stays at the position of its first occurrence. A plain HashMap would shuffle the list, and comparing each line only with the previous one would miss repeats that are not adjacent.

For the key I use the finished message text rather than a pair of requestedFor and subject. The goal is to fold lines that look the same to the user, and the finished text is exactly that. It also covers the subject fallback for free: a null subject and a whitespace-only one both become the NONE text, so two such orders for the same owner belong on one line. A key built from the raw subject would keep them apart and print the same line twice. The code appends the result of getSuccess to the buffer today; I hold it in a String, which is almost certainly its type.

Take three orders: user1 with subject "Mail account", user2 with "Mail account", and user1 with "Mail account" again. Call the two distinct messages A and B. At present the output is the header, then <br>A<br>B<br>A. With the counting in place the map holds A with 2 and B with 1, and the output is the header, then <br>A (2)<br>B. The second mention of A moves up into the first one, which is the one visible shift in order.

With two orders that differ in subject, say "Mail account" and "File share" for user1, both counts are 1. The suffix is written only when the count is above 1, so the result is the same header and the same two lines as now. An empty collection leaves the map empty, the second loop does nothing, and the header stands alone as the method comment already promises.

The suffix is a bare number in parentheses, appended after the message. I considered a new message key with a third parameter, but that would need an entry in every language's resources, and this small marker reads the same without translation. It also leaves the WORKORDER_TODO_ACTIVITY_INFO message with the two arguments it takes now.

I also considered letting the limit of ten apply to distinct lines, so that a large but uniform group would be itemized. I leave that alone. It would change which message large groups receive, and it would mean reading owner and subject from every order in a group that today is only counted. The limit remains a matter of how many orders there are. The two comments that describe the output as listing each order do have to change, since one line may now stand for several orders.

A test should pin down four things: repeats that are not adjacent fold into the first position with the right number, single entries carry no suffix, a null and a blank subject for the same owner fold together, and an empty group yields only the header. One more case is worth having, eleven identical orders, to confirm that they still give the total alone and no folded line. The collection types stay raw and the counts are explicit Integer objects, in keeping with the cast on iter.next() in the existing loop.

@@ -1,7 +1,7 @@
 /*
  * Marks every work order in the group as completed successfully and builds the confirmation text
- * shown afterwards. The text lists each order when there are at most ten, otherwise it gives only
- * a count.
+ * shown afterwards. The text lists the orders when there are at most ten, folding those that read
+ * the same into one line with a number, otherwise it gives only a count.
  */
 package com.ibm.itim.ui.listener.todo;
 
@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,7 +36,9 @@
   
   /**
    * The output is HTML, with entries separated by <br> tags. For up to ten orders it is a header
-   * plus one line per order. An empty collection gives the header alone.
+   * plus one line per distinct entry, in the order of first appearance. An entry that stands for
+   * more than one order is followed by their number in parentheses, for example " (3)". An empty
+   * collection gives the header alone.
    */
   protected String getSuccessMessage(HttpServletRequest request, Collection workOrders)
   {
@@ -43,6 +47,10 @@
     if (workOrders.size() <= 10)
     {
       buffer.append(JspUtils.getSuccess(request, "WORKORDER_GROUP_SUCCESS"));
+      
+      // Maps the text of each line to the number of orders it stands for. The insertion order is
+      // kept, so a line appears where its first order was.
+      Map lineCounts = new LinkedHashMap();
       
       for (Iterator iter = workOrders.iterator(); iter.hasNext();)
       {
@@ -54,8 +62,26 @@
         // A subject that is null, or only whitespace, is shown as the localized NONE text.
         String subject = (workOrder.getAssignmentSubject() != null && workOrder.getAssignmentSubject().trim().length() != 0) ? workOrder.getAssignmentSubject() : NLSUtils.getText(request.getLocale(), "NONE");
         
+        String line = JspUtils.getSuccess(request, "WORKORDER_TODO_ACTIVITY_INFO", requestedFor, subject);
+        Integer previous = (Integer) lineCounts.get(line);
+        lineCounts.put(line, new Integer(previous == null ? 1 : previous.intValue() + 1));
+      }
+      
+      for (Iterator iter = lineCounts.entrySet().iterator(); iter.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) iter.next();
+        int count = ((Integer) entry.getValue()).intValue();
+        
         buffer.append("<br>");
-        buffer.append(JspUtils.getSuccess(request, "WORKORDER_TODO_ACTIVITY_INFO", requestedFor, subject));
+        buffer.append((String) entry.getKey());
+        
+        // A line that stands for a single order carries no number.
+        if (count > 1)
+        {
+          buffer.append(" (");
+          buffer.append(count);
+          buffer.append(")");
+        }
       }
     }
     else
